On alert-style onboarding screens, the required action always gets the filled button and the optional action always gets the outlined one. That suits a confirmation, but not a screen whose required action is destructive: the button that loses the user's work is the one that stands out, and a subclass cannot change this.

Let an alert screen choose which of its two actions is emphasised. Screens that make no choice must look and behave as they do today. A screen with only one action must always show it filled. Titles, click handling and which button is which stay unchanged.

The two button getters in BaseInternalAlertFragmentModel each hard-code a style. primaryButtonModel always assigns FillButtonStyle, and secondaryButtonModel always assigns OnLightOutlineButtonStyle. A subclass supplies primaryCallToActionModel and secondaryCallToActionModel, and from those the getters use only the title and the listener. Neither getter is open, so a subclass has no way to influence the styling. The visual weight of a button is therefore tied to whether its action is required or optional, although these are separate questions.

The two come apart when the required action is destructive. InternalCancelProgressFragmentModel extends this class, and going by its name it is probably such a screen, although I still have to check which actions it supplies. A screen like that wants the safe choice filled and the destructive one outlined. Today the only way to get that is to pass the safe action as the primary one. That works only if both actions exist, and it makes the model misstate which action is required. It would probably also swap the positions of the buttons.

I want the subclass to state its intent and the base class to keep choosing the styles. The setting is an open property, emphasizedCallToAction, whose type is a small nested enum with the values PRIMARY and SECONDARY. Its default is PRIMARY, so InternalAlertPendingApprovalFragmentModel and InternalCancelProgressFragmentModel compile without any change and keep the styles they have. An abstract property would force both of them to answer a question they have not asked.

The code suggests two alternatives. One is to make primaryButtonModel and secondaryButtonModel open, but then each subclass would repeat the creation and the click wiring just to change a style, and could easily override one getter and forget the other. The other is to let InternalCallToActionModel carry a style. That would allow two filled buttons on one screen, and it would push a layout concern into a model that other onboarding screens probably share. A single setting per screen rules out two filled buttons. I also prefer the enum to a Boolean, because an override that says SECONDARY explains itself where it is written.

The case that needs care is a subclass that asks for SECONDARY while secondaryCallToActionModel is null. This can happen when the optional action depends on some state. If the primary getter looked only at the setting, it would outline the sole button on the screen and nothing would be filled. For that reason a private property, secondaryEmphasized, is true only when the setting is SECONDARY and a secondary call to action exists. The primary button is filled whenever that property is false, so exactly one button is filled in every combination.

Take a screen whose primary title is "Discard" and whose secondary title is "Keep going". Under the present lines "Discard" gets FillButtonStyle and "Keep going" gets OnLightOutlineButtonStyle, whatever the subclass would prefer. Under the new lines the result is the same as long as emphasizedCallToAction is left alone. If the subclass overrides it with SECONDARY, "Discard" gets OnLightOutlineButtonStyle and "Keep going" gets FillButtonStyle. If that same subclass returns null for the secondary call to action, secondaryButtonModel is null and "Discard" is back to FillButtonStyle.

Both getters would now make the same style decision and the same listener assignment, so I move those two steps into one private extension on ButtonModel, bindCallToAction. It takes the call to action and a flag for the emphasis. Creation stays in the getters, because createPrimaryActionButtonModel and createSecondaryActionButtonModel are different functions and may set up more than the style. A swapped emphasis must not swap them, which is why only componentStyle depends on the flag.

There is a small effect on how often the subclass properties are read. The primary getter currently reads primaryCallToActionModel twice, once for the title and once for the listener. With let it reads the property once, so both values come from the same object even if a subclass builds a new one on each access. With the default setting, the check stops at the comparison and never touches secondaryCallToActionModel. With SECONDARY that property is read one extra time for each button, which should be harmless for a plain model.

Construction order matters in this class, since onSetupHeaderModel already runs while the base class is being constructed. I give emphasizedCallToAction a getter instead of a stored value, and only the button getters consult it, through secondaryEmphasized. A subclass may therefore override it with a stored property, provided that nobody asks for a button model before construction finishes. The property is also evaluated on each read, so a screen whose choice depends on state gets the right style the next time its buttons are built.

A test should use a small subclass and pin down three cases: the default with both actions, SECONDARY with both actions, and SECONDARY with a null secondary action. Each case should check the type of componentStyle on every button that exists, and that onClickHandler is still the listener of the matching call to action, because a mix-up there would be worse than a wrong colour. One thing remains to be checked on a device: OnLightOutlineButtonStyle has to look right on a button made by createPrimaryActionButtonModel, and FillButtonStyle on one made by createSecondaryActionButtonModel. The comments that promise a fixed fill style have to change too, since they would no longer be true.

@@ -3,6 +3,8 @@
  * description, a screen title, one required call to action and one optional call to action. This
  * class turns them into themed text and button models. The inherited footer is reused with its
  * next button switched off, and the screen title becomes the header subtitle during header setup.
+ * The required call to action is the emphasised button unless a subclass moves the emphasis to the
+ * optional one.
  * The text and button getters build a fresh model on every access instead of caching one.
  */
 package com.syrino.android.features.onboarding.internal.models
@@ -22,11 +24,27 @@
 abstract class BaseInternalAlertFragmentModel(handler: SubscriptionHandler
 ) : BaseInternalOnboardingFragmentModel(handler) {
 
+  /**
+   * The call to action that the screen steers the user towards. Its button is filled and the other
+   * one is outlined.
+   */
+  enum class CallToActionEmphasis {
+    PRIMARY,
+    SECONDARY
+  }
+
   abstract val sectionTitle: MNString
   abstract val title: MNString
   abstract val sectionDescription: MNString
   abstract val primaryCallToActionModel: InternalCallToActionModel
   abstract val secondaryCallToActionModel: InternalCallToActionModel?
+
+  /**
+   * Override this when the primary action is destructive and the secondary one is the safe choice.
+   * It has no effect while there is no secondary call to action.
+   */
+  open val emphasizedCallToAction: CallToActionEmphasis
+    get() = CallToActionEmphasis.PRIMARY
 
   override val footerModel: InternalOnboardingFooterModel? = super.footerModel
         ?.apply {
@@ -57,27 +75,23 @@
         }
 
   /**
-   * The primary button is never null, uses a fill style and sends clicks straight to the call to
-   * action's listener.
+   * The primary button is never null and sends clicks straight to the call to action's listener. It
+   * is filled unless the secondary call to action takes the emphasis.
    */
   val primaryButtonModel: ButtonModel
-    get() = createPrimaryActionButtonModel(primaryCallToActionModel.title)
-        .apply {
-          this.componentStyle = FillButtonStyle()
-          this.onClickHandler = primaryCallToActionModel.listener
-        }
+    get() = primaryCallToActionModel.let { callToAction ->
+      createPrimaryActionButtonModel(callToAction.title)
+          .bindCallToAction(callToAction, emphasized = !secondaryEmphasized)
+    }
 
   /**
-   * Null when the subclass gives no secondary call to action. run exposes that model's title and
-   * listener.
+   * Null when the subclass gives no secondary call to action. It is outlined unless the subclass
+   * moves the emphasis to it.
    */
   val secondaryButtonModel: ButtonModel?
-    get() = secondaryCallToActionModel?.run {
-      createSecondaryActionButtonModel(title)
-          .apply {
-            this.componentStyle = OnLightOutlineButtonStyle()
-            this.onClickHandler = listener
-          }
+    get() = secondaryCallToActionModel?.let { callToAction ->
+      createSecondaryActionButtonModel(callToAction.title)
+          .bindCallToAction(callToAction, emphasized = secondaryEmphasized)
     }
 
   /**
@@ -89,4 +103,20 @@
     model.subTitle = title
   }
 
+  /**
+   * Also requires a secondary call to action, so that a screen with a single button always shows
+   * that button filled.
+   */
+  private val secondaryEmphasized: Boolean
+    get() = emphasizedCallToAction == CallToActionEmphasis.SECONDARY &&
+        secondaryCallToActionModel != null
+
+  private fun ButtonModel.bindCallToAction(
+      callToAction: InternalCallToActionModel,
+      emphasized: Boolean
+  ): ButtonModel = apply {
+    this.componentStyle = if (emphasized) FillButtonStyle() else OnLightOutlineButtonStyle()
+    this.onClickHandler = callToAction.listener
+  }
+
 }
